Switching between tabs on the car task screen is slower than it needs to be. Once the user moves two or more tabs away, the first tab's page is torn down, and going back rebuilds it and probably reloads its list. Returning from a child screen with a successful result also fires the list refresh right away, while the screen is not yet visible, and fires it again for each queued result. Tab switching should be instant after a tab has been visited once. Each return should trigger exactly one refresh, sent when the screen resumes.

In `setContentView`, the screen builds a `CarTaskPagerAdapter`, attaches it to `mBinding.viewPager` and binds the tab layout to it. Nothing sets the pager's offscreen page limit, so the default applies: one page kept on either side of the current one. Any page further away has its view destroyed. With a fragment-backed adapter, which this one very probably is, coming back to that tab recreates the fragment's view. For a task list that almost certainly means a fresh query and a full rebind. Swiping between tabs is the interaction people repeat most on this screen, so this is the hot path. The cost comes from the pager's default, not from the lists themselves.

The fix is to keep every page resident. The pager only ever holds a handful of task lists, so the memory cost of keeping them all attached is small. In return, revisiting a tab costs nothing after its first load. I size the limit from `adapter.getCount() - 1` rather than a hard-coded number, so adding or removing a tab in the adapter needs no change here. I clamp it with `Math.max(1, ...)`. The pager treats anything below one as one anyway, and the clamp avoids passing it zero or a negative number if the adapter ever has a single page.

Take an adapter that reports three pages. Today the limit is 1. Going from tab 0 to tab 2 and back destroys and rebuilds tab 0's view. With the new line the limit is 2, so all three pages stay attached and moving back to tab 0 rebuilds nothing. There is a trade-off. With the limit at 2, the third page is created when the screen opens instead of when the user first reaches the second tab. So the first display does slightly more work up front in exchange for free switching afterwards. For a few lists I think that is the right side of the trade.

The second cost is in `onActivityResult`. Request codes 1 and 2 each post a `CarApplyListEvent` on RxBus as soon as a `RESULT_OK` arrives. Results are delivered before `onResume`, so any subscriber that reloads on this event does so while the screen is not yet visible. If more than one result is queued before the activity resumes, the event goes out once per result and every subscriber reloads that many times. Keeping all pages resident makes this worse, not better: every page is now subscribed at the same time, so each extra post multiplies across all of them.

I make `onActivityResult` only record that a refresh is wanted, in a new private boolean field. A new `onResume` override then posts a single `CarApplyListEvent` if the flag is set, and clears the flag before posting. Several queued results therefore still produce exactly one event. Subscribers still get the same event type on the same bus, so the broadcast behaviour described in the existing comment stays true. I move that comment next to the post in `onResume`.

While I am in `onActivityResult`, I fold the two identical cases together and return early on anything other than `RESULT_OK`. This does not change which results count. Cases 1 and 2 with `RESULT_OK` request a refresh. Any other request code, or any other result, requests nothing. I keep `super.onActivityResult` first, so fragments that started activities themselves still get their results exactly as today.

Consider a return with request code 1 and `RESULT_OK`. Today one event is posted inside `onActivityResult`. With the new lines the flag is set there, and one event is posted in `onResume` just afterwards. Request code 1 with `RESULT_CANCELED` posts nothing under either version. Neither does request code 3 with `RESULT_OK`. If results for codes 1 and 2 are both queued, today two events go out and the new code sends one.

On timing: posting in `onResume` after `super.onResume()` still happens before the support library resumes the fragments, which it does in `onPostResume`. Any subscriber that only registers in a fragment's `onResume` would therefore miss the event both today and after the change, so nothing regresses there. Subscribers registered earlier, which is probably how the list fragments do it, receive it as before. The flag does not need to survive recreation. If the activity is recreated while a child screen is open, the result is delivered to the new instance before its `onResume`, so the flag is set on the instance that will post. `CarMainActivity` only calls the static `go`, which stays untouched.

A test should pin down a few things. After opening the screen, the pager's offscreen limit equals the adapter's page count minus one, with a minimum of one. Delivering two `RESULT_OK` results for codes 1 and 2 before resuming produces exactly one `CarApplyListEvent`. A cancelled result, or an unknown request code, produces none. A plain resume with no pending result posts nothing, so ordinary back-and-forth navigation triggers no spurious refresh.

@@ -16,6 +16,11 @@
 
 public class CarTaskPagerActivity extends BaseToolbarActivity {
     private ActivityCarApplyBinding mBinding;
+
+    /**
+     * Set when a child screen returns RESULT_OK; onResume posts one refresh event and clears it.
+     */
+    private boolean mRefreshPending;
 
     public static void go(BaseActivity baseActivity) {
         ActivityRouter.getInstance().startActivity(baseActivity, "carTaskPager");
@@ -37,6 +42,12 @@
         // 为 ViewPager 设置 Adapter
         mBinding.viewPager.setAdapter(adapter);
 
+        // Keep every tab's page attached. With the default limit of one page on either side,
+        // moving two tabs away tears down the first page's view, and coming back rebuilds it and
+        // reloads its list from scratch. The pager holds only a handful of task lists, so keeping
+        // them resident costs little and makes switching tabs free after the first visit.
+        mBinding.viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+
         // 绑定 Tab 布局与 ViewPager，于是手势方式可以控制两者的关系
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
@@ -49,21 +60,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, posts nothing.
+        // Any other request code, or a result other than RESULT_OK, requests nothing.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
         switch (requestCode) {
-            case 1: {
-                if (Activity.RESULT_OK == resultCode) {
-                    // The event goes out on RxBus rather than to a fragment directly, so every
-                    // subscriber to CarApplyListEvent receives it.
-                    RxBus.getDefault().post(new CarApplyListEvent());
-                }
+            case 1:
+            case 2:
+                // Only mark the lists as stale here. Results arrive before onResume and more than
+                // one can be queued, so posting right away would make every subscriber reload once
+                // per result while the screen is not yet visible. onResume posts a single event.
+                mRefreshPending = true;
                 break;
-            }
-            case 2: {
-                if (Activity.RESULT_OK == resultCode) {
-                    RxBus.getDefault().post(new CarApplyListEvent());
-                }
-            }
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The event goes out on RxBus rather than to a fragment directly, so every
+            // subscriber to CarApplyListEvent receives it.
+            RxBus.getDefault().post(new CarApplyListEvent());
         }
     }
 
